The LEGAL_ENTITY 7.0 definition always includes Contact info, whose contact persons refer to the CONTACT document type. Code that works with legal entities alone, with no CONTACT definition at hand, therefore gets a structure pointing at a type it doesn't have, and it can't ask for anything else. Please offer a way to obtain the same definition without the Contact info part, so that it refers to no other document type. It should keep the same identifier, version, provider and labels. Anyone who asks for the definition the way they do today must get the full structure, unchanged.

LegalEntityV7 offers one way to get its structure, the definition() method, and that method takes no arguments. The class comment describes the result as General info, Identifiers and Contact info. All three are gathered in a single expression on a DocumentDefinitionBuilder, with ContactInfo as the last addBlock call before the closing semicolon. With everything in one expression, a caller has nowhere to say that a part is not wanted.

ContactInfo is the part that matters because of what it holds. Its ContactPersons block declares a ContactPerson field through addDocumentReference, and the target is DocumentDefinitionIdentifier.valueOf("CONTACT"). The definition is therefore not self-contained: it names another document type that someone has to supply. A tool that handles only legal entities has to bring in a CONTACT definition as well or live with a dangling reference. How the rest of the program reacts to an unresolved reference still has to be checked, but the dependency itself is plain from the declaration.

The smallest cure is to end the long chain after the Identifiers block and add ContactInfo in a second call that runs only when it is wanted. The builder is already held in a local variable, and the result of the last addBlock call is already assigned to it, so writing builder = builder followed by the same addBlock call fits the types in use. I reassign instead of ignoring the return value, because then it doesn't matter whether addBlock changes the builder in place or hands back another one.

On the outside I want two named methods and no public flag. definition() stays as it is for its callers, and definitionWithoutContacts() says at the call site what is missing. Both go to a private build(boolean withContactInfo), so the structure is still written once. Copying the declaration into a second class would be the obvious alternative, but every later change to a field, tag or validator would then have to be made twice, and the two trees would drift apart.

I also considered making every top-level block optional through a set of block names. That is more than the need calls for. ContactInfo is set apart by its reference to another document type, whereas dropping Identifiers would throw away the entity's own data without removing any dependency. A general selection would also allow combinations that nobody has a reason to build, and each of them would need to be understood and tested.

Take the existing call first. Today new LegalEntityV7().definition() yields a tree whose last top-level block is ContactInfo, with a ContactPerson reference to CONTACT at NORMAL strength. Afterwards the same call runs build(true), passes the condition, and adds the same block with the same contents in the same last position. DomainV7AutoDocumentDefinitionProvider registers the result of exactly this call, so what it registers doesn't change.

Now take the caller without contacts. Today it has only definition() and receives the CONTACT reference whether it wants it or not. Afterwards new LegalEntityV7().definitionWithoutContacts() runs build(false), skips the condition, and goes straight from the Identifiers block to builder.result(). The tree then has General info and Identifiers, no ContactInfo, and so no ContactPerson field. Data protection for the contact persons goes with it, since its path, ContactInfo.ContactPersons.DataProtection, is declared inside the same block.

The identity of the reduced form needs a clear warning. ID, VERSION and PROVIDER key the builder in both cases, which is right, because this is still the legal entity type and not a new one. It also means that the two forms can't be told apart by key, so registering both in one place would probably clash or let one hide the other. The reduced form has no place for contact persons either, so a document that already holds them needs the full one. I put both points in the method's comment, where someone choosing between the two will read them.

Some existing comments have to move with the code. The file header speaks of one chained series of builder calls, which stops being true once ContactInfo has its own chain. The class comment gives the three-part tree as if it were the only one. The closing comment describes ContactPersons as though it were always there, so it should say that the block is present only in the full form. The remark that KnownLanguages is asked again for each validator still holds, because both methods build afresh on every call.

A test should pin down both forms. For definition() it should check that the top-level blocks are GeneralInfo, Identifiers and ContactInfo in that order, and that the reference to CONTACT is there. For definitionWithoutContacts() it should check that only the first two remain, that no document reference is left anywhere in the tree, and that identifier, version and provider equal those of the full definition. Which accessors GenericDocumentDefinition offers for walking the tree still has to be checked. Calling the two methods one after the other on the same instance is worth a case too, since neither should affect the other.

@@ -1,6 +1,8 @@
 /*
- * Builds the version 7.0 LEGAL_ENTITY document definition from one chained series of builder calls
- * on a DocumentDefinitionBuilder and returns the builder's result. The constants ID, VERSION and
+ * Builds the version 7.0 LEGAL_ENTITY document definition with chained builder calls on a
+ * DocumentDefinitionBuilder and returns the builder's result. The ContactInfo block refers to
+ * another document type and has a chain of its own, so that the definition can also be built
+ * without it. The constants ID, VERSION and
  * PROVIDER key the builder, and RESOURCE_BUNDLE_NAME picks the label bundle. Each field call is
  * followed by the calls that configure that field, such as tags, validators and summary or
  * required marks, so moving a line can attach a setting to a different field. Picklists,
@@ -27,7 +29,9 @@
 
 /**
  * Declares the structure of the LEGAL_ENTITY document in version 7.0 as a tree of blocks and
- * fields. The tree is General info, Identifiers and Contact info.
+ * fields. The full tree is General info, Identifiers and Contact info. Contact info refers to the
+ * CONTACT document type, so a caller that works without that type can ask for the tree without
+ * this part.
  */
 public class LegalEntityV7 {
 	/**
@@ -59,6 +63,29 @@
 	 * language validator is made from the list current at that moment.
 	 */
 	public final GenericDocumentDefinition definition() {
+		return build(true);
+	}
+
+	/**
+	 * Builds the definition without the ContactInfo block, and so without the reference to the
+	 * CONTACT document type. General info and Identifiers are the same as in definition(). This
+	 * is meant for callers that handle legal entities alone and have no CONTACT definition.
+	 *
+	 * The result carries the same ID, VERSION and PROVIDER as the full definition, so only one of
+	 * the two should be registered in the same place. It has no room for contact persons.
+	 * Documents that hold them need definition().
+	 */
+	public final GenericDocumentDefinition definitionWithoutContacts() {
+		return build(false);
+	}
+
+	/**
+	 * Declares the blocks and fields for both public methods, so that the structure is written
+	 * only once.
+	 *
+	 * @param withContactInfo true for the full tree, false to leave out the ContactInfo block
+	 */
+	private GenericDocumentDefinition build(boolean withContactInfo) {
 		// Each block that holds a DataProtection field names it with protectedBy and a dotted path
 		// made of the enclosing block names and the field name, for example GeneralInfo,
 		// OtherNames and DataProtection give "GeneralInfo.OtherNames.DataProtection". Renaming a
@@ -173,7 +200,12 @@
 .addMultilingualText("Remarks", TextType.LARGE)
 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 )
-)
+);
+		// ContactInfo is added in a separate call because it is the one block that can be left
+		// out. It stays the last block of the full tree. The builder is assigned again, as the
+		// chain above does with its own result.
+		if (withContactInfo) {
+			builder = builder
 .addBlock(new SingleBlockDefinitionBuilder("ContactInfo")
 .addBlock(new RepeatableBlockDefinitionBuilder("ContactPersons")
 .withRepeatableType(RepeatableType.from("repeatable"))
@@ -188,8 +220,10 @@
 .addTags("IUCAAS_v1.3.2")
 )
 );
+		}
 		// result() turns the blocks and fields gathered above into the GenericDocumentDefinition.
-		// The builder stays local and is not used again. ContactPersons is the only block here
+		// The builder stays local and is not used again. ContactPersons, which is present only
+		// when ContactInfo was added, is the only block here
 		// with the "repeatable" type; the other repeatable blocks use "list". Its ContactPerson
 		// reference is set to NORMAL strength, and each repeatable block tags one field
 		// RepBlockSummary.
